The detail-screen tests only open pictures on levels 0 and 1, so nothing checks that the last level maps onto the end of the picture list. Add a case that opens the final picture of level 2 through its counters. It should check that this marks entry 26 open, leaves the same position on earlier levels locked, and stays open when the picture is shown again.

The helper `details(pos, level)` starts the detail screen with a position inside the level and the level number. Its comment and the first tap test show the mapping: position 2 at level 1 shows `imageList[11]`, i.e. nine times the level plus the position. The existing cases exercise that offset at level 0 (`details(0, 0)`) and level 1 (`details(2, 1)`), but never at level 2. The highest index the detail screen can reach is never touched: `openimageList` has 27 entries and position 8 at level 2 should land on index 26. If the offset were computed wrongly at level 2, the wrong picture would be shown. If the opened mark were written to the wrong slot, the last level could never be completed. No current test would notice either fault.

I want a case that opens `details(8, 2)` and checks the drawable is `imageList[26]`. It then runs both counters down and checks that `openimageList[26]` becomes 1, while indices 8 and 17, the same position on levels 0 and 1, stay 0. Finally it reopens the screen and checks both covers are `View.GONE`, the same way `pictureOpenedThroughItsCountsStaysOpen` checks reopening. Under the present lines nothing pins index 26. With the new case, an offset bug that wrote to 17 (level 1's slot) would fail on both the drawable check and the locked-index checks.

Running the counters down takes two loops over the text views. The existing opened-picture test writes those loops inline, bottom first on purpose. I take them out into a small static helper next to `details` and `firstPicture`, which taps the top text view and then the bottom one. Both counts are read before any tap, like the first tap test reads `top` and `bottom` up front. That way it does not matter whether the activity decrements the static fields as it goes. I leave the existing inline loops alone, because that test documents the bottom-then-top order and should keep doing so.

For edge cases, the base class resets `openimageList`, and the first tap test asserts `openimageList[11]` is 0 before the picture opens, so the untouched slots read 0 rather than null. That makes the checks on indices 8 and 17 safe. The taps also log interstitials, but this case makes no claim about them, so their count does not matter here. I assert cover visibility only on the reopened screen. The tap test shows covers hiding after taps on the cover views, and `pictureOpenedThroughItsCountsStaysOpen` shows an opened picture reopening with both covers `View.GONE`. Nothing shows the same for text-view taps on the screen that is still open.

Only one test method and one helper are added. No existing assertion is removed or loosened, and nothing outside the test class depends on these names.

@@ -46,6 +46,21 @@
      */
     static Object firstPicture(Activity unlock) {
         return ((GridView) unlock.findViewById(R.id.gridView)).getAdapter().getItem(0);
+    }
+
+    /**
+     * Taps the top count and then the bottom count down to zero through their text views, which
+     * opens the picture on screen. Both counts are read before the first tap.
+     */
+    static void tapOpen(TO_ActivityDetails details) {
+        int top = TO_ActivityDetails.top;
+        int bottom = TO_ActivityDetails.bottom;
+        for (int tap = 0; tap < top; tap++) {
+            details.findViewById(R.id.txtTop).performClick();
+        }
+        for (int tap = 0; tap < bottom; tap++) {
+            details.findViewById(R.id.txtBottom).performClick();
+        }
     }
 
     @Test
@@ -119,6 +134,22 @@
     }
 
     @Test
+    public void lastPictureOfTheLastLevelOpens() {
+        TO_ActivityDetails details = details(8, 2);
+        ImageView picture = details.findViewById(R.id.main);
+        // Level 2, position 8 maps to 18 + 8 = 26, the last of the 27 pictures.
+        assertEquals(GalleryImages.imageList[26], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        tapOpen(details);
+        // Only picture 26 is marked open; the same position on levels 0 and 1 stays locked.
+        assertEquals(1, (int) GalleryImages.openimageList[26]);
+        assertEquals(0, (int) GalleryImages.openimageList[8]);
+        assertEquals(0, (int) GalleryImages.openimageList[17]);
+        TO_ActivityDetails again = details(8, 2);
+        assertEquals(View.GONE, again.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.viewBottom).getVisibility());
+    }
+
+    @Test
     public void progressSurvivesANewLevelGrid() {
         GalleryImages.openimageList[0] = 1;
         GalleryImages.openimageList[5] = 1;
